Photos dropped from the grid through the preview or the picker leave their compressed copies in the cache for good, because later clean-up covers only photos still selected. Remove those copies when the photos are dropped, under the clean-up's existing storage permission check.

replacePhotos clears the adapter, adds the returned paths and starts compression again. Nothing remembers which photos were there before. deleteCompressedFiles takes its paths from adapter.getSelectedPhotos(), so once a photo has left the list, no later clean-up can work out its key. The reservation maintenance screen calls deleteCompressedFiles(), but even that call misses every photo the user took out beforehand.

The only moment when both the old and the new selection are known is inside replacePhotos, so I take a copy of the selection before clear(). A copy matters because I don't want to depend on whether the adapter hands out its own list. After the new paths are in, I subtract the adapter's current selection and clean up what is left. I reuse the existing deletion loop by giving it a list of paths, rather than writing the key format out once more. The public no-argument method keeps its signature and still works on the current selection.

Take /x/a.jpg, /x/b.jpg and /x/c.jpg, with b deleted in the preview. Today the list becomes a and c, and the copy of b stays in the cache. With the change the difference is just b, so its copy is deleted while a and c are left alone. If the picker returns the same three paths, the difference is empty and the clean-up is skipped, which also avoids a needless permission request. When something was dropped and write access is missing, the user may now be asked for it at that point, and the copy stays if it is refused.

A dropped photo may never have been compressed, and getFile probably can return null then. The loop calls exists() on the result directly, so I make it skip null as well; otherwise returning from the preview could crash. A compression pass still running for the old selection could write a copy back after the deletion; I accept that narrow case. A test should pin down that only dropped photos lose their copies, and that an unchanged selection deletes nothing.

@@ -243,11 +243,17 @@
 
     /**
      * Clearing first makes the list exactly the returned paths. For example, after deleting one of
-     * three photos in preview, only the remaining two stay.
+     * three photos in preview, only the remaining two stay. The cached compressed files of the
+     * photos that dropped out are deleted, as nothing refers to them afterwards.
      */
     private void replacePhotos(ArrayList<String> paths) {
+        ArrayList<String> removedPaths = new ArrayList<>(adapter.getSelectedPhotos());
         adapter.clear();
         adapter.addListBottom(paths);
+        removedPaths.removeAll(adapter.getSelectedPhotos());
+        if (removedPaths.size() != 0) {
+            deleteCompressedFiles(removedPaths);
+        }
         compressSelectedPhotos();
     }
 
@@ -347,11 +353,14 @@
 
     /**
      * Deletes the cached compressed file for each currently selected photo, using the same key as
-     * the compression steps. Photos removed from the list earlier keep their cached files.
+     * the compression steps. Photos removed from the list earlier are handled by replacePhotos.
      */
     public void deleteCompressedFiles() {
+        deleteCompressedFiles(adapter.getSelectedPhotos());
+    }
+
+    private void deleteCompressedFiles(ArrayList<String> photoPaths) {
         if (PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            ArrayList<String> photoPaths = adapter.getSelectedPhotos();
             if (photoPaths.size() != 0) {
                 DiskCache diskCache = DiskCache.getInstance(activity);
                 if (diskCache != null) {
@@ -361,7 +370,7 @@
                         String key = photoPath + "w_" + width + "_h_" + height;
 
                         File sampledImage = diskCache.getFile(key);
-                        if (!sampledImage.exists()) {
+                        if (null == sampledImage || !sampledImage.exists()) {
                             continue;
                         }
                         sampledImage.delete();
